Integral fields and method return types other than int do not survive the trip back from the solver. The bridge already sends byte, short and long values to the solver as plain numbers, but every solved number comes back as an Integer. Writing it into a Long field or returning it as a Long ends in an error, and a short or byte field rejects it outright. Solved numbers should be fitted to the declared integral type, primitive or boxed, so these models round-trip. Values that already work today, such as ints, booleans, strings and collections, must convert exactly as before.

On the way into the solver, toBridgeValue treats Byte, Short, Integer and Long as base values and passes them through unchanged. On the way back, toJava narrows every Number with intValue, so whatever the solver yields arrives as an Integer. The final step is convertValue, which setFieldValue uses for every populated field and which the method-body path probably uses for its return value, since it returns convertValue(result, returnType). That is where the asymmetry shows.

Today convertValue sends an Integer down one of two paths. If the target is Integer, int or any other primitive, the value comes back unchanged, because the primitive branch relies on Field.set to unbox it. That works for int, and for long through widening, but Field.set cannot narrow an int into a short or byte field. It throws IllegalArgumentException, which the IllegalAccessException catch in setFieldValue does not handle. If the target is a boxed Long, Short or Byte, none of the assignability checks match. The value falls through to the last branch, which tries Long.newInstance() and an addAll method. That fails and surfaces as an Error with "Cannot handle field or return type.".

Two examples show the difference. A field declared Long count whose solved value is 5 currently ends in that Error. With the change, convertValue(5, Long.class) gives Long 5. A field declared short level with solved value 5 currently fails inside Field.set. With the change, it receives Short 5. For a method returning long, today the caller gets an Integer, which is probably the wrong box for whatever consumes the result. With the change it gets a Long.

The fix belongs in convertValue and not in toJava. toJava has no idea what type the value is heading for, and QueryEvaluator uses it directly for expression results, where changing the type would change what callers get today. convertValue is the one place that knows the declared field or return type, so a single new branch there covers both field population and method returns. I place it after the null check and before the assignability check. Otherwise Integer into Integer, or any value into a primitive, would be swallowed by the existing branches before the integral case is reached.

The branch applies only when the value is a Number and the target is one of byte, short, int or long, primitive or boxed. A small predicate tests that, and a companion helper picks byteValue, shortValue, longValue or intValue to match. Restricting it to these four keeps every other case on its current path. Boolean targets, char, float and double primitives, Number and Object targets, strings and collection targets all behave as before. The two test expectations in MethodBodyTest that touch scalars also still hold. convertValue(null, int.class) returns null from the first branch, and convertValue(7, int.class) now goes through intValue and still yields Integer 7.

Narrowing into byte and short wraps on overflow, so 300 into a byte field gives 44. I keep that deliberately. It is the same convention toJava already documents for values beyond int range, and the solver model should be what keeps values in range. Adding a range check here would introduce a new failure mode that no other numeric path in the bridge has. Widening into long is exact for every Integer toJava can produce.

A few comments have to follow the change. The comment on the primitive branch says primitive targets take the boxed value unchanged, which is now true only of the remaining primitives. The javadoc of convertValue should mention the integral fitting. The narrowing comment in toJava should point out that convertValue restores the declared integral width, so a reader does not assume the Integer result is final for long fields.

A test should pin down that convertValue(5, Long.class) yields Long 5 and that convertValue(5, long.class) yields a Long. It should check that convertValue(5, short.class) and convertValue(5, Byte.class) yield Short 5 and Byte 5, and that convertValue(300, byte.class) wraps to 44. It should also confirm that the existing int, null, List, array and LinkedHashSet expectations are unchanged.

@@ -151,6 +151,10 @@
 	
 	/**
 	 * Retrofits a value to be compatible with a field or method return type.
+	 * <p>
+	 * Numbers bound for byte, short, int or long types, primitive or boxed, are fitted to that
+	 * type, narrowing with wrap-around where needed.
+	 * </p>
 	 * @param value the value to convert
 	 * @param type {@link Class} type to convert to.
 	 * @return The value converted to comply with the a field's or method's return type.
@@ -158,8 +162,12 @@
 	static Object convertValue(Object value, Class<?> type) {
 		if (value == null) {
 			return null;
+		} else if (value instanceof Number && isIntegralType(type)) {
+			// Solved numbers arrive as Integer; they are fitted to the declared integral type so
+			// byte, short and long fields and returns, primitive or boxed, accept them.
+			return convertIntegral((Number) value, type);
 		} else if (type.isAssignableFrom(value.getClass()) || type.isPrimitive()) {
-			// Primitive targets take the boxed value unchanged; Field.set unboxes it.
+			// Remaining primitive targets take the boxed value unchanged; Field.set unboxes it.
 			return value;
 		}
 
@@ -187,6 +195,34 @@
 			} catch (Exception e) {
 				throw new Error("Cannot handle field or return type.", e);
 			}
+		}
+	}
+
+	/**
+	 * Tests if a type is one of the integral types the bridge passes to the solver as base values.
+	 * @param type the type to test
+	 * @return <code>true</code> for byte, short, int and long, primitive or boxed.
+	 */
+	private static boolean isIntegralType(Class<?> type) {
+		return type == byte.class || type == Byte.class || type == short.class || type == Short.class
+				|| type == int.class || type == Integer.class || type == long.class || type == Long.class;
+	}
+
+	/**
+	 * Converts a number to the boxed form of an integral type.
+	 * @param value the number to convert
+	 * @param type an integral type accepted by {@link #isIntegralType(Class)}
+	 * @return The number as a Byte, Short, Long or Integer, matching the type.
+	 */
+	private static Object convertIntegral(Number value, Class<?> type) {
+		if (type == byte.class || type == Byte.class) {
+			return value.byteValue();
+		} else if (type == short.class || type == Short.class) {
+			return value.shortValue();
+		} else if (type == long.class || type == Long.class) {
+			return value.longValue();
+		} else {
+			return value.intValue();
 		}
 	}
 
@@ -292,7 +328,7 @@
 			return value;
 		} else if (value instanceof Number) {
 			// Every number is narrowed with intValue, so values beyond int range wrap: 4294967301
-			// becomes 5.
+			// becomes 5. convertValue later fits it to a byte, short or long field or return type.
 			return ((Number) value).intValue();
 		} else if (value instanceof String) {
 			return value;
